Tapping a service in the home grid only works reliably on the first page. Each page's adapter answers item lookups as if it were page 0, so on later pages the service handed back for a tap belongs to a cell on the first page. The blank filler cells that pad the last page still count as ordinary clickable items, even though they are hidden. Callers should be able to ask any page which service sits at a tapped cell, and tell whether a cell is blank. Blank cells should not respond to taps, and a cell that gains data should show again.

Each adapter fills one page of a paged grid. It holds the whole ServiceType vector, a page size in `number` and its page index in `myIndex`. getView already converts a grid position into a list index with `myIndex * number + position`, and hides the cell when that index is at or beyond `data.size()`. Drawing is therefore page-aware. Item lookup is not.

getItem returns `data.get(position)` and never adds the page offset. Take 10 services with `number` 8. On page 1, getItem(0) returns the service at index 0, but the cell shows the service at index 8. A GridView item click handler that calls getItem gets the wrong service on every page except the first. On page 1, getItem(3) returns the service at index 3, yet that cell is blank, because index 11 is past the end of the list. The adapter never overrides isEnabled, so all cells count as enabled. The invisible filler cells still receive item clicks, and they would show the pressed selector over empty space. The whole paged grid is meant to be a set of tappable services, so both faults sit right in this adapter's job.

I want the adapter to own the mapping from grid position to list index and to use it everywhere. A public getDataIndex(position) returns `myIndex * number + position` when that index is below `data.size()`. It returns -1 when the cell is filler, when data is null, or when the position is negative. getItem uses it and returns the real service for the cell, or null for a blank one. A small hasService(position) wraps the -1 check, so a caller can test a cell without comparing against a magic value. isEnabled delegates to hasService, and areAllItemsEnabled returns false. With those two, AbsListView does not perform item clicks on disabled positions, and filler cells become inert without any extra handling by callers.

The code points to another fix: shrink getCount on the last page so no filler cells exist at all. The comment on getCount makes clear that the padding is on purpose. The blank cells keep every page the same shape, and the comment in getView says the same about keeping the layout steady. I keep the count unchanged and make the padding non-interactive instead. A second option is to attach an OnClickListener to each inflated view inside getView. That would bypass the GridView's own item click and selector handling, and it would push page arithmetic into every listener, so I leave it alone.

getView switches to getDataIndex so there is one definition of the mapping. While I am there, I fix a visibility problem the lookup change exposes. The blank branch calls `view.setVisibility(View.INVISIBLE)`, and nothing ever sets it back. A recycled view that was once a filler cell and is later bound to a real service stays invisible. This probably happens after the list grows and the pager refreshes, or when the grid reuses views across a layout pass. Once cells are made clickable by data, a cell that has data must also be visible, so the data branch sets `View.VISIBLE` before binding.

Here are the values for 10 services and `number` 8. Page 0 reports 8 cells, and positions 0 to 7 map to indices 0 to 7. All of them are enabled, and getItem returns the same object as today, because the offset is zero. Page 1 reports 8 cells. Positions 0 and 1 map to indices 8 and 9, are enabled, and getItem returns those services, where today it returns the services at 0 and 1. Positions 2 to 7 would map to 10 to 15, so getDataIndex gives -1, getItem gives null and isEnabled gives false. Today getItem returns the services at 2 to 7, and those cells are clickable.

There are some edge cases. A null `data` still yields getCount 0. getItem already returned null for that case, and getDataIndex keeps it so by answering -1. A negative position is not expected from the grid, but it would make the computed index negative, and then `data.get` would throw. Returning -1 keeps getItem total. Page 0 with fewer services than `number` reports only `data.size()` cells, so none of its cells are ever filler, and isEnabled is true throughout. getItemId stays as the position, because nothing in this adapter relies on stable IDs and changing it is not part of this work.

On callers: the pager adapter constructs one of these per page with the shared vector, a page size and the page index. That call is unchanged. The new behaviour of getItem is the point of the work. If any click handler already compensates for the missing offset, it will probably need to drop that compensation, and that still has to be checked where the grids get their listeners. I keep the existing style: no @Override annotations, tabs, and javadoc-style comments on the new public methods.

The comments need updating too. The class header says how positions map to data. I extend it to say that item lookup follows the same mapping and that blank cells are disabled. The worked example in getCount now notes that the six extra cells on page 1 are blank and disabled. The comment in getView about hidden cells now adds that they do not react to taps, and the comment on the index notes the -1 for filler cells.

A test should pin down several things with the 10-service, size-8 setup. For page 1, getItem(0) returns the element at index 8 and getItem(1) the element at index 9. getItem(2) returns null, and getDataIndex(2) returns -1. isEnabled is true for positions 0 and 1 and false for 2 through 7, and areAllItemsEnabled is false. For page 0, getItem(position) still equals `data.get(position)` for every position below getCount. A test should also bind a recycled view first to a filler position and then to a data position, and check that the view ends up visible with the right service name.

The result changes getItem's answers on pages after the first, adds the index and presence queries, disables filler cells for clicks and restores visibility on data cells. It leaves the cell count, layout shape and image loading as they are.

@@ -2,6 +2,8 @@
  * Fills one page of a paged service grid. Each adapter gets the whole ServiceType vector, a page
  * size and its page index, and it maps grid position to data index as myIndex * number + position.
  * Service images load through ImageLoader with memory and disk caching.
+ * Item lookup uses the same mapping, so getItem returns the service a cell actually shows on any
+ * page. Blank filler cells return null from getItem and are disabled, so they ignore item clicks.
  */
 package com.brarivia.adapter.service;
 
@@ -52,22 +54,59 @@
 			return 0;
 		}
 		// Example with 10 services and number 8: page 0 reports 8 cells, and page 1 also reports 8
-		// cells, covering indices 8 to 15, so only 8 and 9 have data.
+		// cells, covering indices 8 to 15, so only 8 and 9 have data; the other six cells are
+		// blank and disabled.
 		if (myIndex == 0) {
 			return data.size() > number ? number : data.size();
 		}
 		return number;
 	}
 
+	/**
+	 * Returns the service shown in the cell at this grid position on this page, or null when the
+	 * cell is a blank filler cell.
+	 */
 	public ServiceType getItem(int position) {
-		if (data == null) {
+		int index = getDataIndex(position);
+		if (index < 0) {
 			return null;
 		}
-		return data.get(position);
+		return data.get(index);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a grid position on this page to its index in the whole service list.
+	 *
+	 * @return the index in the service list, or -1 when the cell is a blank filler cell
+	 */
+	public int getDataIndex(int position) {
+		if (data == null || position < 0) {
+			return -1;
+		}
+		int index = myIndex * number + position;
+		return index < data.size() ? index : -1;
+	}
+
+	/**
+	 * Whether the cell at this grid position shows a service.
+	 */
+	public boolean hasService(int position) {
+		return getDataIndex(position) >= 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank filler cells are disabled so the grid does not report clicks on them.
+	 */
+	public boolean isEnabled(int position) {
+		return hasService(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -81,13 +120,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// position within the whole service list across pages
-		int index = myIndex * number + position;
+		// position within the whole service list across pages, or -1 for a filler cell
+		int index = getDataIndex(position);
 		// Cells past the end of the data are hidden but still take their grid slot, which keeps
-		// the layout steady.
-		if (index >= data.size()) {
+		// the layout steady. They are also disabled, so they do not react to taps.
+		if (index < 0) {
 			view.setVisibility(View.INVISIBLE);
 		} else {
+			// A recycled view may have been a hidden filler cell before.
+			view.setVisibility(View.VISIBLE);
 			ServiceType gr = data.get(index);
 			holder.content.setText(gr.getService_name());
 			if (!StringUtil.isNull(gr.getService_pic())) {
